Blurred pictures come out darker than their source. Where a picture has transparent or translucent areas, the colour of pixels that should not be seen is mixed into the visible ones at full strength, which leaves a dark fringe around shapes. Opaque pictures also lose a little brightness on every pass, because averages are always cut down to the next lower value. The blur should let each pixel's colour count only as far as it is visible, and should round alpha and colour averages to the nearest value. Flat opaque areas must keep their exact colour.

blurRows keeps four running sums over a window of 2 * RADIUS + 1 pixels, which is 17 with RADIUS at 8, and writes each sum divided by 17 as the channel value. Alpha, red, green and blue are treated as four independent numbers. That is only right when every pixel in the window has the same alpha. The values are packed ARGB with the colour held separately from alpha, so a pixel with alpha 0 still adds its red, green and blue at full weight, and those are probably zero for most transparent areas.

Take the edge of an opaque white shape on transparent black, with a window holding 9 white pixels and 8 transparent ones. The alpha sum is 2295 and so is each colour sum, so the present lines write alpha 135 and colour 135. The coverage is right but the colour is not: the only thing visible in that window is white, yet the result is a half-transparent grey. Laid over a white background it shows as a grey fringe. The next pass then averages that grey again, so the error spreads.

The second cause is the plain integer division. It always drops the remainder, up to 16/17 of a level per call. Take an opaque window with sixteen pixels at red 100 and one at 99: the sum is 1699, the true mean is about 99.94, and the present lines write 99. The class comment promises three box blurs, and since blurRows turns rows into columns each of them probably needs two calls, so a gradient can sink by several levels overall. Flat areas escape, because their sum is an exact multiple of 17.

Both faults push in the same direction, and both sit in how a window's sums become a pixel, so I want to settle them together. Each colour value goes into its sum multiplied by the pixel's own alpha, and the colour sums are then divided by the alpha sum instead of by the window length. Alpha itself is still a plain mean over the window. Every division rounds to nearest by adding half the divisor first.

With that, the white edge gives an alpha sum of 2295 and a red sum of 2295 * 255; dividing one by the other returns exactly 255, and alpha stays 135. The pixel is white and partly transparent, as it should be. In the opaque example the alpha sum is 4335 and the red sum 255 * 1699, or 433245; adding 2167 and dividing by 4335 gives 100. For a fully opaque window the weights all cancel, so the result is simply the rounded mean, and a flat colour comes back unchanged.

The other way would be to multiply colours by alpha once before the blur and divide them out after the last pass. That needs two extra walks over the pixels, and storing the products in eight bits loses much of the colour where alpha is low. Weighting inside the sums keeps the array format as it is, and the rounding step hands back ordinary colour values each time, so the next call can read them in the same way.

There are a few edges to respect. When the whole window is transparent the alpha sum is 0, so there is nothing to divide by and the pixel becomes plain 0; nothing visible is lost by that. A very small alpha sum can round to alpha 0 while a colour remains, which is harmless because the next call gives that pixel no weight. The largest colour sum is 17 * 255 * 255, or 1105425, far inside an int. A colour sum is never more than 255 times the alpha sum, so rounding cannot push a channel past 255 and into its neighbour. The sliding step adds and subtracts the same kind of product, so the sums stay exact along the row.

The window length is now needed where the pixel is packed, so it moves beside RADIUS as a constant rather than being a local in blurRows. The class comment should say how colour and alpha are treated. Callers keep the same chain; the book detail screen, for example, asks for size 300 and puts the result in its header background. What they will see is a result that may be slightly brighter on opaque pictures and free of dark fringes on transparent ones.

A test should pin down four things: a flat opaque picture comes back with the same colour, a white shape on a transparent ground stays white wherever alpha is above 0, a fully transparent picture stays transparent without a division error, and a window such as the sixteen-and-one case rounds up to 100 instead of falling to 99.

@@ -7,11 +7,14 @@
 /**
  * Blurs a picture and shows it: GaussianBlur.with(context).size(300).put(bitmap, imageView). The
  * picture is first scaled so that its longer side is at most size pixels, then blurred with three
- * box blurs, which come close to a Gaussian one.
+ * box blurs, which come close to a Gaussian one. Each pixel's colour counts in proportion to its
+ * alpha, so that transparent areas do not darken the visible ones next to them.
  */
 public class GaussianBlur {
 
     private static final int RADIUS = 8;
+    /** Number of pixels that one box covers. */
+    private static final int WINDOW = 2 * RADIUS + 1;
     private static final int PASSES = 3;
 
     private float mSize;
@@ -53,29 +56,50 @@
         return result;
     }
 
-    /** Box-blurs each row of src (w by h) and writes it as a column of dst (h by w). */
+    /**
+     * Box-blurs each row of src (w by h) and writes it as a column of dst (h by w). The running
+     * sums of red, green and blue are weighted by the alpha of each pixel.
+     */
     private static void blurRows(int[] src, int[] dst, int w, int h) {
-        int div = 2 * RADIUS + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -RADIUS; i <= RADIUS; i++) {
                 int p = src[row + clamp(i, w)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
+                dst[x * h + y] = average(a, r, g, b);
                 int in = src[row + clamp(x + RADIUS + 1, w)];
                 int out = src[row + clamp(x - RADIUS, w)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int inAlpha = in >>> 24;
+                int outAlpha = out >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the average pixel of one box from its alpha sum and its alpha-weighted colour sums. A
+     * box without any visible pixel gives a transparent one.
+     */
+    private static int average(int a, int r, int g, int b) {
+        if (a == 0) {
+            return 0;
+        }
+        return divide(a, WINDOW) << 24 | divide(r, a) << 16 | divide(g, a) << 8 | divide(b, a);
+    }
+
+    /** Divides two non-negative numbers and rounds to the nearest whole one. */
+    private static int divide(int sum, int weight) {
+        return (sum + weight / 2) / weight;
     }
 
     private static int clamp(int i, int length) {
